The contact dialog behind the second button always tells the user to ring the hotline and always offers 拨打电话, even on a tablet or other device with no telephony hardware. There the first choice promises a call that the device cannot make, and the user has to write the number down by hand. On such devices the dialog should say that calling is not possible and let the user copy the hotline number, with confirmation that it was copied. Online service and cancel should remain available, and phones should see exactly today's dialog.

The click handler of `pc2Btn2` builds a `SystemDialog` and calls `showDialog3` with three callbacks, a message and three labels. All of these are fixed. The first callback is `callPhone("4000000000")`, its label is 拨打电话, and the message asks the user to ring 400-0000-000 or contact online service. Nothing in the handler asks whether the device can place a call, so a tablet that only has Wi-Fi gets the same advice as a phone.

What `callPhone` does on such a device is decided elsewhere and still has to be checked; probably it starts a dial or call intent that leads nowhere useful. The screen is wrong whatever the answer is, because the dialog has already promised a call by the time that callback runs. The decision therefore belongs where the message and the labels are chosen, and not inside `callPhone`, which other screens probably use too.

To detect the capability I use `packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. The alternative is to resolve a dial intent and see whether any app handles it. From Android 11 that query depends on package visibility declarations in the manifest, so it could report no dialer on a perfectly good phone and take the call option away from it. The feature check needs no declaration and no permission. Its limit is a tablet with a mobile data modem but no voice calls: it reports telephony, so it keeps the present dialog. That is no worse than today, and I prefer that error to hiding the call on a real phone.

The answer cannot change while the activity is alive, so I hold it in a lazy `canDial` property. Laziness matters here because `packageManager` is not usable while the activity object is being constructed, whereas the first read happens when the user presses the button. The message, the label and the callback all read the same property, so a dialog that says 复制号码 cannot end up dialling.

I keep `showDialog3` with its three slots and vary only the first one. Dropping that slot on devices without telephony would leave online service as the only contact route, although the user may well have a phone within reach. Adding a copy choice for everyone would need a fourth slot, which this call does not offer, and it would change the dialog on phones. Replacing the one choice that cannot work leaves online service, cancel and the order of the callbacks as they are.

Take a phone, where `canDial` is true. Under the present lines the dialog shows 请直接拨打客服热线：400-0000-000或联系在线客服！ with 拨打电话, 在线客服 and 取消, and the first choice calls `callPhone("4000000000")`. Under the new lines the interpolated message gives the same text, the labels are the same three, and the first choice passes the same ten digits. Now take a Wi-Fi tablet, where `canDial` is false. Today it gets that identical dialog. Afterwards the message says that the current device cannot make calls and asks the user to copy 400-0000-000 or contact online service, the first label is 复制号码, and choosing it puts 4000000000 on the clipboard.

The number now appears in two messages, one call and one clipboard write, so I give it named constants: `HOTLINE` for the bare digits and `HOTLINE_TEXT` for the hyphenated form people read. The copied value is the bare one, because that is the form the app already passes to `callPhone`. The template has to be written with braces, as `${HOTLINE_TEXT}或`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the name.

Copying has no visible effect of its own on older Android versions, so a short toast confirms it there. From API level 33 the system shows its own clipboard preview, and a toast on top of that would say the same thing twice. I compare `SDK_INT` with a local constant of 33 rather than the named platform version code, since that name only exists when compiling against a recent enough SDK and I have not checked which one the build uses.

With two variants the dialog code is too long to sit in the click lambda, so it moves into `showContactDialog`, and the handler only calls that. The comment explaining how the callbacks line up with the labels moves with it and is reworded, since the first callback no longer always dials. The file header also describes the contact dialog, so it gets a mention of the copy case. `MainActivity` and `PurchaseCarryJump` only open `PurachaseCarry2Activity` by its class, so neither is affected.

A test should pin down both variants. With the telephony feature set to true in a shadow package manager, the message, the labels and the number handed to `callPhone` must match today's values exactly. With it set to false, the first choice must leave 4000000000 as the primary clip and must not start any call. The toast deserves one check on each side of API level 33: present at 32 and absent at 33. In both variants, the second choice should still open the online service page with the same two strings, and cancel should do nothing.

@@ -2,11 +2,18 @@
  * Lays out a scrollable page with a full-width banner and two equal-width image buttons, and ties
  * the title bar to scrolling through AlphaChangeHelp, which initHeightAndBlur creates and
  * onDestroy releases. One button opens SVipS1Activity and the other offers phone or online-service
- * contact in a dialog.
+ * contact in a dialog; on a device without telephony the dialog copies the hotline number instead
+ * of dialling it.
  */
 package com.syvedex.shop.view.home.purchase
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.syvedex.base.common.BaseViewModel
 import com.syvedex.base.dialog.SystemDialog
 import com.syvedex.base.extend.callPhone
@@ -25,6 +32,11 @@
 
 class PurachaseCarry2Activity : ShopVBActivity<ActivityPurachaseCarry2Binding,PurachaseCarry2Activity.PCViewModel2>() {
     private var alphaChangeHelp: AlphaChangeHelp? = null
+
+    // Lazy because packageManager is not available until the activity is attached.
+    private val canDial by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle("集团集采")
@@ -63,16 +75,7 @@
         }
 
         vb.pc2Btn2.click {
-            // The three callbacks follow the order of the three button labels after the message:
-            // dial the hotline, open the online service page, and an empty cancel.
-            SystemDialog(this@PurachaseCarry2Activity).showDialog3({
-                // 确定
-                callPhone("4000000000")
-            }, {
-                QiyuHelp.openPage(this@PurachaseCarry2Activity,"PurachaseCarry2Activity","集团集采")
-            }, {
-
-            },  "请直接拨打客服热线：400-0000-000或联系在线客服！", "拨打电话", "在线客服", "取消")
+            showContactDialog()
         }
     }
 
@@ -84,9 +87,48 @@
         super.onDestroy()
     }
 
+    private fun showContactDialog() {
+        val message = if (canDial) {
+            "请直接拨打客服热线：${HOTLINE_TEXT}或联系在线客服！"
+        } else {
+            "当前设备无法拨打电话，请复制客服热线：${HOTLINE_TEXT}或联系在线客服！"
+        }
+        val phoneLabel = if (canDial) "拨打电话" else "复制号码"
+        // The three callbacks follow the order of the three button labels after the message:
+        // dial or copy the hotline, open the online service page, and an empty cancel.
+        SystemDialog(this@PurachaseCarry2Activity).showDialog3({
+            if (canDial) {
+                callPhone(HOTLINE)
+            } else {
+                copyHotline()
+            }
+        }, {
+            QiyuHelp.openPage(this@PurachaseCarry2Activity,"PurachaseCarry2Activity","集团集采")
+        }, {
+
+        }, message, phoneLabel, "在线客服", "取消")
+    }
+
+    private fun copyHotline() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", HOTLINE))
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(this, "客服热线已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun bindObserver() {
     }
 
+
+    private companion object {
+        // The same number twice: the digits to dial or copy, and the form shown to the user.
+        const val HOTLINE = "4000000000"
+        const val HOTLINE_TEXT = "400-0000-000"
+
+        const val SDK_WITH_CLIP_PREVIEW = 33
+    }
 
     class PCViewModel2 : BaseViewModel() {
 
